The helpers here repeat and waste work. The two file helpers each carry their own copy of the parent-directory check and create-if-missing step. getVersionWithPrefix repeats the package lookup that getVersionName already does. createQrCode encodes the text twice and keeps only the second result. getAndroidId fetches a system service it never uses. loadConfig builds a log string it never uses, and that step throws when the stored text parses to null. That defeats the promise that callers always get a config.

I want each of these steps done once. Results should stay the same, except that a file whose content parses to null now yields a default config.

The file is a bag of static helpers, and several of them have grown copies of each other's work. The clearest case is the pair readTextFile and writeTextFile. Each one takes everything before the last '/' as the parent directory and asks FileUtil.isDirReady about it. Each one bails out if that fails: with "" in the reader and false in the writer. Each one then calls createNewFile when the file does not exist. Only the failure value differs. The class comment promises exactly this shared behaviour for both helpers, so it belongs in one private method that both call.

I want the shared method to return a boolean and take both the path string and the File object. I considered having it build and return the File itself, with null meaning the directory was rejected. That would move new File(pathFilename) inside the try block. Today, a null path makes the File constructor throw before the try, so the exception escapes to the caller. If the construction moved inside, the catch would swallow that and return "" or false, which is a silent behaviour change. So each caller keeps constructing the File exactly where it does now and passes it in. I also keep the substring on the original string rather than on file.getPath(). File normalises its path, for example by dropping a trailing separator, and that could move the last '/' and change which directory gets checked.

The helper declares throws IOException for createNewFile, which needs a java.io.IOException import. A path with no '/' still makes substring throw a StringIndexOutOfBoundsException. That happens inside the helper, but it unwinds into the caller's try exactly as before. The reader's catch prints its message and returns the empty builder, and the writer's catch prints its own message and returns false. The order is unchanged in both: directory check, then creation, then read or write or delete. The writer therefore still creates a missing file and immediately deletes it when the content is empty, and still returns true either way. I move the comments about the missing '/' and the zero-length file to sit next to the helper call, so they stay accurate.

The version helpers are the second duplication. getVersionWithPrefix contains a line-for-line copy of getVersionName's body and only prefixes "v" at the end. Returning "v" + getVersionName(context) gives identical results in every case. A NameNotFoundException leaves name as "" in getVersionName, so the prefixed form is "v". A null versionName comes back as null, and concatenation turns that into "vnull", exactly as the current comment says. The about screen, the mine fragment and the traffic fragment all read getVersionWithPrefix, and the home activity reads getVersionName. None of them can tell the difference. The comment on the prefix method stays, reworded to refer to the name that getVersionName returns.

createQrCode is the third case. It calls writer.encode once without hints, prints that matrix's width and height, and then never looks at it again. It builds the hints table and calls new QRCodeWriter().encode a second time with the UTF-8 character set, and the pixels come only from that second matrix. The first encode is pure overhead, plus a local format used only by it. I drop it and the writer variable, and print the size from the matrix that is actually used. The request is 400 by 400 in both calls, and the encoder probably only grows past the requested size for codes that could not fit in it. So the printed text should stay "w:400h:400" for the serial strings the device info screen passes.

I also checked whether dropping the first encode can change which inputs fail. The first call has no character-set hint, so it probably falls back to a single-byte encoding. The hinted call needs at least as many bits for the same text, and probably more for non-Latin characters and for the character-set marker. If the unhinted call throws WriterException, the hinted one would too. Either way the catch leaves mBitmap null, so the returned value is the same.

Two smaller simplifications in that method serve the same goal. The guard val == null || "".equals(val) || val.length() < 1 says the same thing three times, and TextUtils.isEmpty(val), already used throughout the file, says it once. The if/else that writes black or white into the pixel array becomes a single conditional expression with the same two colour constants. The index stays y * QR_WIDTH + x, so the point x=5, y=2 still lands at 805 and the existing comment remains true.

getAndroidId fetches a TelephonyManager and never touches it; its own javadoc admits this. Removing the fetch leaves the method returning Settings.Secure.getString for ANDROID_ID as before, and makes the TelephonyManager import unused, so that import goes too. The javadoc needs mending, because it would otherwise describe a call that no longer exists. I keep the remark that no phone permission is read.

loadConfig builds logText from config.toString() and discards it. Removing that line is a simplification, but it is also the only change here that callers could notice. JSON.parseObject returns null for text such as the literal null. The next line then calls toString on null and throws a NullPointerException out of loadConfig. That contradicts the comment just below, which says a null parse result yields a fresh HaiqoraNativeConfig. Without the dead line, that comment finally holds and the method always returns a non-null config. I name this in the task because it is a visible difference.

Here is a worked example for the file helpers. Take a path ending in "/config.json" whose directory is ready but whose file is absent. Today readTextFile creates the file empty, reads nothing and returns "". With the shared method, the file is created inside it and the read yields "" in the same way. For a path like "config.json", lastIndexOf gives -1 and substring(0, -1) throws. Both before and after, the reader prints "读取记录出错" and returns "", and the writer prints "保存记录出错" and returns false.

Here is a worked example for loadConfig. A file containing just null currently makes the method throw a NullPointerException. Afterwards, config is null after parsing, the existing null check replaces it, and the caller receives a default HaiqoraNativeConfig. A file holding a valid JSON object behaves as before in both versions: it is parsed and returned unchanged.

I deliberately leave the unclosed BufferedReader in readTextFile alone, along with the line-joining behaviour and the delete-on-empty rule in writeTextFile. They are not duplication, and changing them would alter behaviour the comments document. hasNotify has no repeated work, and getIndexLetter, despite checking for an empty string twice, stays untouched along with it.

A test should cover a few cases. For the file helpers: a missing file is created on read and on write, a rejected directory gives "" and false, a slash-less path gives "" and false, and empty content deletes the file while still returning true. For the version helpers: getVersionWithPrefix always equals "v" plus getVersionName. For createQrCode: null and "" return null, and a short string yields a 400 by 400 bitmap with only opaque black and opaque white pixels. For loadConfig: the null-content file should return a non-null default config.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.Player.Source.TAlarmSetInfor;
@@ -34,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
@@ -48,15 +48,11 @@
 
 
     /**
-     * Returns Settings.Secure.ANDROID_ID; the TelephonyManager is fetched but never used, so no
-     * phone permission is read here.
+     * Returns Settings.Secure.ANDROID_ID; no phone permission is read here.
      */
     public static String getAndroidId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String secureId = Settings.Secure.getString(context.getContentResolver(),
+        return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        return secureId;
     }
 
     /**
@@ -85,17 +81,9 @@
     }
 
     public static String getVersionWithPrefix(Context context) {
-        PackageManager manager = context.getPackageManager();
-        String name = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A failed lookup leaves name as "" and the result is "v"; a null versionName becomes
-        // "vnull" through string concatenation.
-        return "v" + name;
+        // A failed lookup makes getVersionName return "" and the result is "v"; a null
+        // versionName becomes "vnull" through string concatenation.
+        return "v" + getVersionName(context);
     }
 
     public static String getVersionName(Context context) {
@@ -118,7 +106,6 @@
         // parsing and falls through to a default config.
         if (!TextUtils.isEmpty(jsonStr)) {
             config = JSON.parseObject(jsonStr, HaiqoraNativeConfig.class);
-            String logText = "readNodeList size:" + config.toString();
         }
         // Keeps the result non-null for callers: a null parse result or unreadable text both yield
         // a fresh HaiqoraNativeConfig.
@@ -129,22 +116,34 @@
     }
 
     /**
+     * Shared preparation for readTextFile and writeTextFile. The parent directory is everything
+     * before the last '/'; false means FileUtil.isDirReady rejected it. Otherwise a missing file
+     * is created empty. A path with no '/' makes substring throw, and createNewFile may throw;
+     * both reach the caller's catch.
+     */
+    private static boolean prepareTextFile(String pathFilename, File file) throws IOException {
+        String dir = pathFilename.substring(0, pathFilename.lastIndexOf('/'));
+        if (!FileUtil.isDirReady(dir)) {
+            return false;
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return true;
+    }
+
+    /**
      * 读文本文件
      */
     public static String readTextFile(String pathFilename) {
         StringBuilder sb = new StringBuilder();
         File file = new File(pathFilename);
         try {
-            // The parent directory is everything before the last '/'; a path with no '/' makes
-            // substring throw, and the catch below turns that into an empty result.
-            String dir = pathFilename.substring(0, pathFilename.lastIndexOf('/'));
-            if (!FileUtil.isDirReady(dir)) {
+            // A path with no '/' throws inside prepareTextFile, and the catch below turns that
+            // into an empty result. Reading a missing file creates it empty, so a first read
+            // leaves a zero-length file behind and returns "".
+            if (!prepareTextFile(pathFilename, file)) {
                 return "";
-            }
-            // Reading a missing file creates it empty, so a first read leaves a zero-length file
-            // behind and returns "".
-            if (!file.exists()) {
-                file.createNewFile();
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line = "";
@@ -190,12 +189,8 @@
     public static boolean writeTextFile(String pathFilename, String content) {
         File file = new File(pathFilename);
         try {
-            String dir = pathFilename.substring(0, pathFilename.lastIndexOf('/'));
-            if (!FileUtil.isDirReady(dir)) {
+            if (!prepareTextFile(pathFilename, file)) {
                 return false;
-            }
-            if (!file.exists()) {
-                file.createNewFile();
             }
             // Empty content removes the file just found or created, and the method still returns
             // true whether or not the delete succeeded.
@@ -218,39 +213,27 @@
 
     public static Bitmap createQrCode(String val) {
         Bitmap mBitmap = null;
-        QRCodeWriter writer = new QRCodeWriter();
         try {
             // Null or empty input returns null before any encoding takes place.
-            if (val == null || "".equals(val) || val.length() < 1) {
+            if (TextUtils.isEmpty(val)) {
                 return null;
             }
-            BarcodeFormat format = BarcodeFormat.QR_CODE;
-            // This first encode, without hints, is used only for the size printed below; the
-            // pixels come from the second encode.
-            BitMatrix martix = writer.encode(val, format, QR_WIDTH, QR_HEIGHT);
-
-            System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());
-
-            //二维矩阵转为一维像素数组（一直横着排）
+            // The character-set hint makes the encoder take the text's bytes as UTF-8.
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-
-            // The character-set hint makes the encoder take the text's bytes as UTF-8.
             BitMatrix bitMatrix = new QRCodeWriter().encode(val,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+
+            System.out.println("w:" + bitMatrix.getWidth() + "h:" + bitMatrix.getHeight());
+
+            //二维矩阵转为一维像素数组（一直横着排）
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 
             // Pixels are stored row by row: point x=5, y=2 lands at index 2 * 400 + 5 = 805. Set
             // modules become opaque black and all others opaque white.
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-
+                    pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
 
